PackedRealFFT keeps two pairs of twiddle tables, built by separate code in the constructor, although the values that the split step uses belong to the same family as the ones the radix-2 passes use. Anyone who touches the twiddle convention has to see that two formulas agree, and the tables also need their own minimum-size special case. We want each twiddle to come from one formula and one pair of tables, used by the transform core and by both directions of the split step. Results must stay bit-for-bit the same for every supported size.

The constructor currently builds four arrays of doubles. stageCos and stageSin hold exp(−πi·j/h) at slot h + j for every stage h below m, where m is half the FFT size. splitCos and splitSin then hold exp(−2πik/size) for k from 0 to m − 1. The first pair feeds the butterflies in the core, and the second pair feeds the step that combines the even-sample and odd-sample spectra in forward and inverse.

The two formulas look different, but they describe the same sequence. Since size is 2m, exp(−2πik/size) equals exp(−πik/m), which is exactly what the stage formula gives for h = m. The split tables are therefore the stage that the fill loop stops just short of, because its condition is h < m. If the loop runs one stage further, the slots from m to 2m − 1 hold the split twiddles, and the separate pair has no purpose left.

Bit-identical output matters here, so I check the arguments as doubles and not only as algebra. −2.0 * Math.PI is exact, because it only changes the exponent. Multiplying it by k therefore rounds to exactly twice the rounded value of −Math.PI * k. Dividing by size, which is twice m, removes that factor again, and division by a power of two is exact at these magnitudes. cos and sin thus receive the same argument in both forms and return the same bits.

Take size 8 as an example, so m is 4. Today the stage arrays have four entries, the loop fills slots 1 to 3, and splitCos[1] is cos(−2π/8), about 0.7071, with splitSin[1] about −0.7071. With one table of eight entries, the loop also fills slots 4 to 7 for h = 4, and slot 5 holds cos(−π/4) and sin(−π/4), which are the same two numbers. The split step then reads index m + k, which is 5 for k = 1.

A full bin works out the same way. For size 4 and samples 1, 2, 3, 4, the split step at k = 1 has er = −2, ei = 0, odr = −2 and odi = 0. Today it reads splitCos[1] and splitSin[1], which are cos(−π/2), practically 0, and sin(−π/2), which is −1. Bin 1 therefore comes out as −2 + 2i. Under the shared table it reads slot 3, the second entry of stage h = 2, which holds the same pair, so the bin is again −2 + 2i.

The smallest size deserves care, because the present code makes an exception for it. For size 2, m is 1, the loop never runs, and maxOf(m, 2) keeps the stage arrays at two entries. A table of length size already has two entries in that case, so the exception can go. The loop now runs once with h = 1 and writes slot 1, which still fits. The split loops run over 1 until m, so for size 2 they never read a twiddle at all.

At the upper end, the last stage h = m writes up to slot m + m − 1, which is size − 1, and the split step's largest index is the same slot. The fill loop ends when h reaches size, so doubling h cannot overflow for any power of two that fits in an Int. Storage does not grow either: two arrays of length size hold as many doubles as four arrays of length m, and for size 2 the total drops from six to four.

The code suggests another way to unify the tables: keep only the split table and let each stage read it with a stride, since exp(−πi·j/h) is also entry j·m/h of that table. That halves the storage, but it puts a stride into the innermost butterfly loop and gives up the contiguous twiddle reads that the h + j layout provides. A small helper that fills both pairs would remove some constructor lines, yet it would leave two tables and two index conventions. Extending the stage layout keeps the butterfly loop's access pattern as it is.

Since the arrays no longer belong to the stages alone, I rename them twiddleCos and twiddleSin, both as properties and as local copies. They are private, so no caller can depend on the old names, and makeRealFFT only passes a size to the constructor. Their length depends only on size, so they can be initialised where they are declared. The comments need to say that the last stage is not a pass of the core and that forward and inverse read it.

A test should pin exact equality, not closeness. It should compare forward and inverse output with reference values captured from the present code, at sizes 2, 4, 8 and something larger such as 1024, with non-symmetric samples so that the imaginary parts are exercised. Size 2 covers the vanished minimum length, and size 4 is the first size at which the split step reads a twiddle. A round trip through forward and inverse is a useful addition, but it is weaker alone, because a wrong twiddle shared by both directions could partly cancel.

@@ -24,10 +24,10 @@
     }
     private val half = size / 2
     private val bitReversed: IntArray
-    private val stageCos: DoubleArray
-    private val stageSin: DoubleArray
-    private val splitCos: DoubleArray
-    private val splitSin: DoubleArray
+    // One twiddle table for the radix-2 passes and the split step: slot h + j holds
+    // exp(−πi·j/h) for every power of two h from 1 to half.
+    private val twiddleCos = DoubleArray(size)
+    private val twiddleSin = DoubleArray(size)
     private val re = DoubleArray(half)
     private val im = DoubleArray(half)
 
@@ -41,23 +41,19 @@
             for (b in 0 until bits) if (i and (1 shl b) != 0) r = r or (1 shl (bits - 1 - b))
             r
         }
-        // Stage h's twiddles live at stage[h + j] = exp(-πi·j/h); at least two entries.
-        stageCos = DoubleArray(maxOf(m, 2))
-        stageSin = DoubleArray(maxOf(m, 2))
         var h = 1
-        // Stage h fills slots h through 2h − 1, and h stays below m, so every slot fits. For h =
-        // 2, slot 2 is 1 and slot 3 is −i. When m = 1 the loop never runs.
-        while (h < m) {
+        // Stage h fills slots h through 2h − 1, so the last stage, h = m, ends at slot size − 1.
+        // For h = 2, slot 2 is 1 and slot 3 is −i.
+        // Stage m is not a pass of the core. Forward and inverse read it at slot m + k as
+        // exp(−πik/m) = exp(−2πik/size), which combines the even-sample and odd-sample half
+        // spectra. Slot 0 stays unused, and slot m is filled but never read.
+        while (h <= m) {
             for (j in 0 until h) {
-                stageCos[h + j] = cos(-Math.PI * j / h)
-                stageSin[h + j] = sin(-Math.PI * j / h)
+                twiddleCos[h + j] = cos(-Math.PI * j / h)
+                twiddleSin[h + j] = sin(-Math.PI * j / h)
             }
             h = h shl 1
         }
-        // These twiddles, exp(−2πik/size), combine the even-sample and odd-sample half spectra.
-        // Index 0 is never read.
-        splitCos = DoubleArray(m) { cos(-2.0 * Math.PI * it / size) }
-        splitSin = DoubleArray(m) { sin(-2.0 * Math.PI * it / size) }
     }
 
     /** m-point complex FFT core, in place. */
@@ -92,8 +88,8 @@
             }
             h = 4
         }
-        val stageCos = stageCos
-        val stageSin = stageSin
+        val twiddleCos = twiddleCos
+        val twiddleSin = twiddleSin
         while (h < n) {
             val length = h shl 1
             var start = 0
@@ -102,8 +98,8 @@
                 var a = start
                 while (a < start + h) {
                     val b = a + h
-                    val wr = stageCos[t]
-                    val wi = stageSin[t]
+                    val wr = twiddleCos[t]
+                    val wi = twiddleSin[t]
                     val br = re[b]
                     val bi = im[b]
                     val tr = wr * br - wi * bi
@@ -138,8 +134,8 @@
         real[0] = (re[0] + im[0]).toFloat(); imag[0] = 0f // DC
         real[m] = (re[0] - im[0]).toFloat(); imag[m] = 0f // Nyquist
 
-        val scr = splitCos
-        val sci = splitSin
+        val twiddleCos = twiddleCos
+        val twiddleSin = twiddleSin
         for (k in 1 until m) {
             val a = re[k]; val b = im[k]
             val c = re[m - k]; val d = im[m - k]
@@ -150,7 +146,7 @@
             val ei = 0.5 * (b - d)
             val odr = 0.5 * (b + d)
             val odi = 0.5 * (c - a)
-            val wr = scr[k]; val wi = sci[k]
+            val wr = twiddleCos[m + k]; val wi = twiddleSin[m + k]
             real[k] = (er + (wr * odr - wi * odi)).toFloat()
             imag[k] = (ei + (wr * odi + wi * odr)).toFloat()
         }
@@ -161,8 +157,8 @@
         val im = im
         val m = half
         val br = bitReversed
-        val scr = splitCos
-        val sci = splitSin
+        val twiddleCos = twiddleCos
+        val twiddleSin = twiddleSin
         val r0 = real[0].toDouble(); val rm = real[m].toDouble()
         // This undoes the DC and Nyquist step. The even sum (X0 + Xm)/2 becomes the real part, and
         // the odd sum (X0 − Xm)/2 becomes the imaginary part, negated because the packed input is
@@ -177,7 +173,7 @@
             val ei = 0.5 * (b - d)
             val dr = a - c
             val di = b + d
-            val wr = scr[k]; val wi = sci[k]
+            val wr = twiddleCos[m + k]; val wi = twiddleSin[m + k]
             val odr = 0.5 * (dr * wr + di * wi)
             val odi = 0.5 * (di * wr - dr * wi)
             val j = br[k]
